An article carries everything a reader needs to cite it, but only as loose strings: nine author fields, two page fields, year, volume, issue and journal. Each screen joins these by hand, and a missing value easily ends up as stray punctuation or the word "null". The article itself should offer its author names as one ordered list, its page range, its year-volume-issue text, and a complete journal reference in the usual Chinese style, shortened after three authors. Missing parts must leave no trace. Existing fields, getters, requests and stored rows must stay as they are.

The class is a flat record. Its header says that the server strings cover the page range, up to nine authors and the journal issue, and the accessors around those fields, such as getAuthor_1, getYear and getDownload_num, simply hand one string back each. Nothing at these points joins the strings into something a person would read, so every screen that wants more than one raw value has to do the joining itself.

That cost already shows in callers. ContentAdapter builds the page text by concatenating getArt_start_page, a double dash and getArt_end_page, while ContentAdapter2 checks the end page for emptiness before using it. AppUtils starts a builder from getAuthor_1, splits some of the later author fields on commas and tests others for emptiness. The rules for reading these fields therefore live outside the record that owns them, and they differ from one place to the next.

A concrete input makes the weakness plain. Take an article with art_start_page "45" and a null art_end_page. The getters return "45" and null, and the concatenation in ContentAdapter then produces "45--null" after its leading spaces. With the new pageRange the same article gives "45". With "45" and "50" it gives "45-50", and with "45" in both fields it gives "45" once, since a one-page article has no range to show.

I put four public methods on the record: pageRange, authorNames, issueLabel and citation. The first three are useful on their own in a list row, and citation is built from them. One large method returning only the full reference would be shorter, but it would leave screens that want just the pages or just the names exactly where they are now.

The header calls this class an OData bean and also a stored row of tb_download. That rules out keeping the composed text in a new field. The set of requested or stored columns is probably derived from the declared fields, so an extra one could ask the server for something it does not have or disturb an existing table. Everything is computed on demand from the strings already present, and I do not add so much as a static constant.

For the same reason I avoid the get prefix. Bean mappers commonly treat a public getX method without arguments as a property, and a computed citation has no business turning up in serialised output. Whether any mapper in this program works that way still has to be checked, but plain names such as authorNames cost nothing and remove the question.

The author fields need the most care. They are nine separate slots, and since AppUtils splits getAuthor_3, getAuthor_4 and getAuthor_9 on commas, a single slot can hold several names. authorNames walks the slots from author_1 to author_9, splits every one on the comma, trims each piece and skips the blanks. Treating all nine alike is simpler than repeating which slots are lists, and a slot holding a single name without a comma passes through whole.

This has one limit I accept knowingly: a name written with its own comma, surname first, becomes two entries. The callers that split have the same limit for the slots they split. I also do not drop repeated names, because two authors may really share one, and silently losing a person from a reference is worse than showing a duplicate that the data itself contains.

issueLabel follows the usual form for Chinese journal references. Year "2015", vol "12" and issue "3" give "2015, 12(3)". Without a volume the issue attaches to the year as "2015(3)", which is also how journals that do not number volumes are cited. Without an issue the result is "2015, 12", with no empty brackets. When all three are missing it is the empty string.

citation then puts authors, title, journal, issue label and pages in order. Suppose author_1 is "A", author_3 is "B,C", author_4 is "D", the title is "T", journal_cn is "J", the issue values are those above, and the pages are "45" and "50". Today a caller holds ten or so separate strings and no rule for combining them. The new method returns "A, B, C, 等. T[J]. J, 2015, 12(3): 45-50." The fourth name gives way to the customary abbreviation, because the style lists three authors at most; with exactly three names nothing is appended.

Stray punctuation is avoided by one small helper, appendPart, which writes a separator only when there is already text before it and the new part is not blank. So an article with only a title "T" yields "T." and one with nothing at all yields the empty string rather than a lone full stop. The [J] marker means a journal article, so I add it only when a journal name is present. A source with an issue but neither year nor volume reads "J, (3)", which is slightly bare but still honest about what is known.

I return empty text and an empty list, never null. getApp, right beside where citation goes, already turns a null app into "", so callers of this record have a precedent for comparing or displaying a result directly. Values are trimmed as well, so a page field holding only spaces counts as missing. The list from authorNames is freshly built each time, and a caller may change it without touching the record.

I leave the callers alone for now. Moving ContentAdapter to pageRange would change the dash a user sees, and AppUtils may arrange the author slots in a way its own screen depends on, so each of those is a separate decision. No field or getter is altered, so whatever they display today stays the same. The abbreviation is a Chinese literal, which DramelorSdkImpl also uses for a document type, so the source encoding is already expected to cope with it.

Tests should pin the exact strings. For pages: both ends, equal ends, only a start, only an end, and neither. For authors: null slots between filled ones, a slot such as "B, ,C" yielding two names, and the order across slots. For citation: three names against four, no volume, no issue, no journal and hence no marker, and a blank record giving "". A final check that the set of declared fields is unchanged would guard the part that matters to the server and to saved rows.

@@ -2,12 +2,17 @@
  * An article record with three roles: an OData bean for table "content", a stored row of
  * tb_download through the Table annotation, and a home-feed row of type 6. The server strings
  * cover ids, the PDF path and page range, up to nine authors, the journal issue and counters.
+ * authorNames, pageRange, issueLabel and citation compose those strings into text for readers;
+ * they are computed on each call and add no field to the request or to the stored row.
  * type, isZan, is_inguide and isInBook hold device-side state. Articles sort numerically by sort
  * through Channel.compareNumbers, and getListSubject_id splits the comma-separated subject list.
  */
 package com.dramelor.sdk.entry;
 
 import annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An article of the content SDK. The String fields come from the server; type (the permission
@@ -30,6 +35,10 @@
     public String art_pdf_path;
     public String art_start_page;
     public String art_end_page;
+    /**
+     * The nine author slots in order. A slot may be missing, and one slot may hold several names
+     * separated by commas; authorNames gives them as one list.
+     */
     public String author_1;
     public String author_2;
     public String author_3;
@@ -156,6 +165,23 @@
         this.art_end_page = art_end_page;
     }
 
+    /**
+     * The pages of the article as "start-end"; one number when only one end is known or both are
+     * the same, and "" without any.
+     */
+    public String pageRange() {
+        // Example: "45" and "50" give "45-50"; "45" and "45", or "45" and null, give "45".
+        String start = clean(art_start_page);
+        String end = clean(art_end_page);
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        return start + "-" + end;
+    }
+
     public String getAuthor_1() {
         return author_1;
     }
@@ -228,6 +254,29 @@
         this.author_9 = author_9;
     }
 
+    /**
+     * The names of all author slots in order, one entry per name; empty without any author. The
+     * list is built anew on each call.
+     */
+    public List<String> authorNames() {
+        // Example: author_1 "A", author_2 null and author_3 "B, C" give [A, B, C].
+        String[] slots = {
+                author_1, author_2, author_3,
+                author_4, author_5, author_6,
+                author_7, author_8, author_9
+        };
+        List<String> names = new ArrayList<String>();
+        for (String slot : slots) {
+            for (String part : clean(slot).split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getYear() {
         return year;
     }
@@ -258,6 +307,20 @@
 
     public void setJournal_cn(String journal_cn) {
         this.journal_cn = journal_cn;
+    }
+
+    /** The journal issue as "year, vol(issue)", without the parts that are missing. */
+    public String issueLabel() {
+        // Example: "2015", "12" and "3" give "2015, 12(3)"; without vol it is "2015(3)", and
+        // without issue "2015, 12".
+        StringBuilder label = new StringBuilder();
+        appendPart(label, ", ", year);
+        appendPart(label, ", ", vol);
+        String number = clean(issue);
+        if (!number.isEmpty()) {
+            label.append('(').append(number).append(')');
+        }
+        return label.toString();
     }
 
     public String getDownload_num() {
@@ -323,6 +386,64 @@
     public String getApp() {
         // A null app reads as "", so callers can compare the result without a null check.
         return app == null ? "" : app;
+    }
+
+    /**
+     * The article as a journal reference: authors, title, journal, issue and pages. Missing parts
+     * are left out together with their punctuation; "" when there is nothing to cite.
+     */
+    public String citation() {
+        // Example: "A, B, C, 等. T[J]. J, 2015, 12(3): 45-50."
+        StringBuilder source = new StringBuilder();
+        appendPart(source, ", ", journal_cn);
+        appendPart(source, ", ", issueLabel());
+        appendPart(source, ": ", pageRange());
+
+        String heading = clean(title);
+        if (!heading.isEmpty() && !clean(journal_cn).isEmpty()) {
+            // [J] marks an article from a journal, so it needs a journal to refer to.
+            heading = heading + "[J]";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ". ", citedAuthors());
+        appendPart(text, ". ", heading);
+        appendPart(text, ". ", source.toString());
+        if (text.length() > 0) {
+            text.append('.');
+        }
+        return text.toString();
+    }
+
+    /** The first three author names, followed by the usual abbreviation when there are more. */
+    private String citedAuthors() {
+        List<String> names = authorNames();
+        int shown = Math.min(names.size(), 3);
+        StringBuilder text = new StringBuilder();
+        for (String name : names.subList(0, shown)) {
+            appendPart(text, ", ", name);
+        }
+        if (names.size() > shown) {
+            appendPart(text, ", ", "等");
+        }
+        return text.toString();
+    }
+
+    /** Adds part to text, after the separator if text has content; a blank part adds nothing. */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String value = clean(part);
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(value);
+    }
+
+    /** The trimmed value, with null read as "". */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /** By sort, the position in its issue (numbers compared as numbers). */
